The device OAID that the MDID helper returns during init is only written to the log, so the app cannot use it for its own attribution or reporting. Let app code receive the identifier from the initializer, whether it asks before or after the value arrives. An empty identifier should not be reported. The existing log output and init behaviour should stay as they are.

The MDID callback in init receives a supplier, reads getOAID() into a local variable and passes it to LogUtils.logWarning. After that the value goes out of scope. Nothing on the instance holds it, so any other part of the app that wants the identifier would have to start the MDID helper a second time and handle its callback again. The value is already here, and what is missing is a way to hand it on.

The simplest answer would be a getter over a stored field, but that fits the callback style badly. InitSdk delivers its result through a lambda, and probably does so some time after the call returns, so a caller reading a getter too early would see null and have to poll. I prefer a listener, backed by a remembered value. Someone who registers before the result is told when it comes, and someone who registers late is told at once. A single listener slot is enough for one app-level consumer, and passing null clears it.

The callback may run on a different thread from the one that registers, so storing the value and reading the listener have to happen under one lock, and so do storing the listener and reading the value. Without that, a registration that overlaps the arrival could be missed by both sides or told twice. With it, whichever side enters second sees what the first one stored and makes the call. The listener itself is invoked after the lock is released, so slow app code does not hold up the other side. It runs on whichever thread triggered it, and the comment on the interface has to say so, because a listener touching views must switch threads itself.

Take a supplier whose getOAID() gives "abc123". Today that string is logged and then lost. With the change it is logged in the same way, then kept, and a listener registered earlier receives "abc123"; one registered a minute later receives the same string during registration. If getOAID() gives an empty string, today the log line simply ends without a value. That line stays, but nothing is stored and no listener is called, since an empty identifier is useless to a consumer. A null supplier still does nothing at all.

The comment above InitSdk says the callback only logs the OAID, which stops being true, so it needs rewording. Tests should pin down registration before and after arrival, each giving exactly one call for a single result, along with the empty and null identifiers giving none. They should also check that a replaced or cleared listener hears nothing from a later result. If the helper ever reports twice, the current listener is told twice and the newer value is kept, which seems right to me for an identifier that can be reset.

@@ -32,6 +32,47 @@
      * Cleared after the first onResume, so requestPermissions runs at most once per instance.
      */
     private boolean needPermissions = true;
+    /**
+     * Guards oaid and oaidListener, since the MDID callback may run on another thread.
+     */
+    private final Object oaidLock = new Object();
+    private String oaid;
+    private OaidListener oaidListener;
+
+    /**
+     * Receives the device OAID. It is called on the thread that delivers the value or, when the
+     * value is already known, on the thread that registers the listener.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Sets the listener for the OAID, replacing any earlier one; null clears it.
+     */
+    public void setOaidListener(OaidListener listener) {
+        String known;
+        synchronized (oaidLock) {
+            oaidListener = listener;
+            known = oaid;
+        }
+        if (listener != null && known != null) {
+            listener.onOaidReady(known);
+        }
+    }
+
+    private void deliverOaid(String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        OaidListener listener;
+        synchronized (oaidLock) {
+            oaid = value;
+            listener = oaidListener;
+        }
+        if (listener != null) {
+            listener.onOaidReady(value);
+        }
+    }
 
 
     @Override
@@ -59,13 +100,14 @@
         }
 
         try {
-            // Runs in every process, even where the ad SDK was skipped. The callback only logs the
-            // OAID when a supplier is given, and the returned code n is logged. Any Throwable is
-            // caught, so init still returns normally.
+            // Runs in every process, even where the ad SDK was skipped. When a supplier is given,
+            // the callback logs the OAID and hands it to the listener. The returned code n is
+            // logged. Any Throwable is caught, so init still returns normally.
             int n = MdidSdkHelper.InitSdk(AppCore.getContext(), true, (isSupport, supplier) -> {
                 if (supplier != null) {
                     String oaid = supplier.getOAID();
                     LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
+                    deliverOaid(oaid);
                 }
             });
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + n);
